The forced-upgrade prompt is meant to be dismissable only through its upgrade button. Today, however, the back key can still close it. DialogFragment applies its own cancelable setting to the dialog, and that setting defaults to true, which overrides the builder's setCancelable(false). The dialog is also shown from inside onCreateDialog, only so that its views exist for recolouring, instead of being left to the fragment lifecycle. The prompt should stay up until the button is pressed, should appear when the framework shows it, and should still receive its colours.

Right now onCreateDialog builds an AlertDialog on getActivity(), calls builder.setCancelable(false), wires the positive button to positiveListener, creates the dialog and calls dialog.show() straight away if it is not already showing. After that it looks up the message view, the title view (by the "android:id/alertTitle" identifier) and the positive button, and recolours them. A single try/catch wraps all of this, logs any exception through LogUtils and returns whatever dialog exists. The comment beside the builder says that with cancelable off, back and outside taps do not dismiss the dialog, so the positive button is the only way out.

That comment is wrong once the dialog is hosted by a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, the framework copies that flag onto the dialog when the fragment's activity is created. The builder's false is therefore overwritten with true, and nothing in this class ever sets the fragment flag. Take the user pressing back while the prompt is up. Under the present lines the dialog is cancelable, so it cancels, onCancel runs (it only delegates to super), the fragment dismisses itself, and the user keeps using the app without upgrading. The host activity probably intends the prompt to block until the positive listener runs, because it only creates the prompt through newInstance with a listener and shows it with show(getFragmentManager(), "dialog").

The fix is to make the fragment itself non-cancelable. I am putting setCancelable(false) in an onCreate override after super.onCreate rather than in newInstance. The framework saves and restores the flag with the fragment's state, so it would survive recreation either way. Setting it in onCreate, though, covers instances built through the empty constructor as well as through newInstance, and it runs before the flag is pushed onto the dialog. Once the fragment flag is false, the dialog's cancelable stays false. Because the dialog's outside-touch cancellation also depends on its cancelable flag, outside taps stop dismissing it too. I keep the builder's setCancelable(false) and rewrite its comment so that it explains that both flags matter.

The second weakness is the early show(). It exists only because the message, title and button views are null until the dialog has been shown. Showing a dialog from a factory method that the framework calls during fragment setup steps outside the DialogFragment lifecycle, which shows the dialog itself in onStart. It probably works today because the later show() is a no-op on a dialog that is already showing. Still, it means the window is put up before the fragment has finished attaching its cancel and dismiss listeners and its cancelable flag. I would rather leave showing to the framework and do the recolouring when the dialog actually appears.

For that I register a DialogInterface.OnShowListener on the created dialog. The listener calls a small private method that performs the same three lookups and the same three setTextColor calls as today, with the same colours. I did consider moving the styling into an onStart override after super.onStart. An OnShowListener, however, ties the styling directly to the moment the views exist, and it fires only on the first show, because a re-show after onStop and onStart just makes the hidden views visible again. DialogFragment only installs its own cancel and dismiss listeners, so a show listener does not collide with anything it sets. The listener needs a final reference, so I capture the created dialog in a final local.

Error handling keeps the file's pattern. Building still sits inside the original try/catch, so a failure there still logs and returns whatever was built, possibly null, as the header comment says. The styling method gets its own try/catch that logs through LogUtils.logException with TAG. A missing title view, a null button or a missing colour resource therefore leaves the dialog visible but unstyled, as it does today. getActivity() is used for the colours as before. When onShow fires the fragment has already run onStart, so it is attached. I update the header comment and the catch comment so that they no longer claim the dialog is shown at once inside onCreateDialog.

One edge case stays as it is. An instance re-created through the empty constructor has a null positiveListener, so its button just dismisses the dialog. That concerns how the host passes the listener, not the cancel behaviour, and the constructor comment already documents it. Changing it would mean touching the newInstance contract, which the host relies on with its current arguments. newInstance keeps its signature and still stores the listener on the instance, and the arguments bundle remains empty.

Compared with today, a caller notices two things. Back presses and outside taps no longer dismiss the prompt. The dialog appears when the fragment starts rather than during onCreateDialog. The text and colours are unchanged: the message is R.string.upgrade_content, the title is an empty string, the button is R.string.upgrade_button, the message and title are R.color.dark and the button is R.color.orange. onCancel is left untouched. With the fragment non-cancelable it should simply no longer be reached through the back key.

A test should show the fragment through a FragmentManager, send a back key, and assert that the dialog is still showing and that isCancelable() on the fragment is false. It should then check that after onStart the message and title text colours equal R.color.dark and the positive button's colour equals R.color.orange. A further case should recreate the activity and confirm that the restored fragment is still non-cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog for an upgrade prompt whose single positive button runs a
- * listener supplied through newInstance. onCreateDialog builds the dialog on the host activity,
- * shows it at once and then recolours the message, title and button. Any failure while building or
- * styling is logged instead of thrown, so the returned dialog may be null or left unstyled.
+ * listener supplied through newInstance. The fragment itself is made non-cancelable, because
+ * DialogFragment applies its own cancelable flag to the dialog after onCreateDialog. onCreateDialog
+ * builds the dialog on the host activity and recolours the message, title and button when the
+ * framework shows it. Any failure while building or styling is logged instead of thrown, so the
+ * returned dialog may be null or left unstyled.
  */
 package com.bellevia.talentexchange.fragments;
 
@@ -31,6 +33,14 @@
     public CommonVersionDialogFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog. That
+        // flag defaults to true and would undo the builder's setCancelable(false).
+        setCancelable(false);
+    }
+
     public static CommonVersionDialogFragment newInstance(AppCompatActivity activity, DialogInterface.OnClickListener positiveListener) {
         CommonVersionDialogFragment fragment = new CommonVersionDialogFragment();
         Bundle args = new Bundle();
@@ -56,18 +66,33 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getText(R.string.upgrade_content));
             builder.setTitle("");
-            // With cancelable off, back and outside taps do not dismiss it, so the positive button
-            // is the only way out.
+            // The builder flag alone is not enough, because DialogFragment later applies the
+            // fragment's own cancelable flag, so onCreate turns that off too. Together they keep
+            // back and outside taps from dismissing it, so the positive button is the only way out.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.upgrade_button, positiveListener);
 
             dialog = builder.create();
-            // The dialog is shown here because its message, title and button views only exist
-            // after show(); otherwise the lookups below would return null.
-            if(!dialog.isShowing()){
-                dialog.show();
-            }
+            // The message, title and button views only exist once the dialog is shown, so they are
+            // recoloured when the framework shows it instead of showing it early here.
+            final AlertDialog createdDialog = dialog;
+            createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    styleDialog(createdDialog);
+                }
+            });
 
+        } catch (Exception e) {
+            // A failure while building lands here and is logged, and the dialog built so far is
+            // still returned.
+            LogUtils.logException(TAG, e);
+        }
+        return dialog;
+    }
+
+    private void styleDialog(AlertDialog dialog) {
+        try {
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             // The title view is found by its resource name through getIdentifier, because no
             // public constant for that id is used here.
@@ -76,12 +101,9 @@
             message.setTextColor(getActivity().getResources().getColor(R.color.dark));
             alertTitle.setTextColor(getActivity().getResources().getColor(R.color.dark));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-
         } catch (Exception e) {
-            // A null view or missing resource lands here and is logged, and the dialog built so
-            // far is still returned.
+            // A null view or missing resource is logged, and the dialog stays up unstyled.
             LogUtils.logException(TAG, e);
         }
-        return dialog;
     }
 }
